The chat screen can crash on polls that are malformed or that close too soon. A poll that arrives with an empty list of options throws as soon as its dialog is built. A missing question, author or option list, or a null option, fails while the poll is being stored. A poll whose results arrive before its dialog appears, or while the dialog is open, leaves the dialog reading cleared data. A second poll also leaves the first dialog on screen. Unusable polls should be ignored, and a poll that has closed should never bring the screen down.

Polls reach this screen in two steps. The polling client calls pollCreatedReceived on its own thread. That method copies the author, question, options and the multiple flag into fields and posts mNewPoll to the handler. Later, on the UI thread, mNewPoll reads those same fields to build the dialog. Its click listeners keep reading the fields for as long as the dialog stays open. Nothing checks what the poll carries, and nothing protects the fields from changing between the post and the run, or while the dialog is up.

Several inputs break this. In pollCreatedReceived, `new String(creator)` and `new String(question)` throw a NullPointerException when either is null. `options.length` throws when the array is null. `new String(options[i])` throws on a single null entry. An empty options array is stored without complaint. In a single-choice poll, mNewPoll then sizes `selectedBooleans` to zero and sets `selectedBooleans[0] = true`, which throws ArrayIndexOutOfBoundsException on the UI thread. In a multiple-choice poll, an empty array gives a dialog with nothing to pick.

The timing problem is subtler. pollResultReceived sets pollingQuestion and pollingOptions to null, then posts mStopPoll. If the results come in after pollCreatedReceived posted mNewPoll but before it ran, mNewPoll dereferences a null `pollingOptions.length`. The same thing happens if the results arrive while the dialog is open and the user taps an item or OK before mStopPoll dismisses it. The listeners index into `pollingOptions` and read `pollingAuthor`, both of which may have been cleared or replaced by a newer poll. Finally, mNewPoll simply overwrites pollingAlert. A second poll leaves the first dialog orphaned, and neither mStopPoll nor the cancel button can reach it any more.

I want to handle bad input where it enters, in pollCreatedReceived. If the question, creator or options array is null, the poll is logged and ignored. Null entries in the options array are left out, because they cannot be shown or voted on. If no options remain, the poll is also ignored. The stored array then holds only the usable options, still in their original order, so the vote built from it keeps matching option order. The existing log line that names the creator stays where it is. String concatenation prints a null creator as "null", so that log cannot throw.

Validation at the entry alone does not cover the race. So mNewPoll takes local final copies of the question, options, multiple flag and author as soon as it runs. It returns with a log line if the question or options are gone or the options are empty. The builder and all three listeners then use those copies. This is the nearest thing the code already suggests, since `selectedBooleans` is already a local final array captured by the listeners. With copies, a dialog that stays open after the poll closes still works on the poll it was built for, and the vote goes to that poll's author. I considered synchronising the poll fields instead. But the listeners run long after any lock could reasonably be held, so snapshots are the simpler and safer fit.

Before building a new dialog, mNewPoll dismisses any dialog still held in pollingAlert. It uses the same try and catch on IllegalArgumentException that mStopPoll already uses, so only one poll question is ever on screen. The comment above run() currently says the fields are read at run time and must hold the poll when it is posted. I update it to say that the fields are copied at run time and that the listeners use the copies.

Some things stay as they are. pollingClient is still read from the field at click time and is already checked for null. The cancel button still dismisses pollingAlert. The single-choice default still selects the first option. pollErrorReceived and pollResultReceived are unchanged. mStopPoll still follows the results, and if mNewPoll returned early it just dismisses an already-dismissed or absent dialog, which is harmless.

Some examples. With options `{}` in a single-choice poll, the present code stores the empty array and mNewPoll throws on `selectedBooleans[0]`. With the new lines, pollCreatedReceived counts zero usable options, logs "  -- Ignoring poll with no options" and posts nothing. With options `{"A", null, "B"}`, the present code throws a NullPointerException inside the copy loop. The new code stores `{"A", "B"}`, the dialog offers those two, and marking both in a multiple-choice poll sends `{"A", "B"}`. If results arrive between the post and the run, the present code throws on the null array. The new run() logs "Poll no longer available, not showing it" and returns.

A test should pin down several cases. Null question, null creator, null options and all-null options each leave the poll fields untouched and post nothing. Mixed null options are compacted in order. mNewPoll with cleared fields shows no dialog. A dialog opened for one poll still sends that poll's options and author after the fields are cleared or replaced. A second poll dismisses the first dialog.

@@ -110,36 +110,54 @@
 
 	// Helper thread to show a new polling question
 	final Runnable mNewPoll = new Runnable() {
-		// Reads pollingQuestion, pollingOptions and pollingIsMultiple at run time, so those fields
-		// must already hold the poll to show when this is posted.
+		// Copies pollingQuestion, pollingOptions, pollingIsMultiple and pollingAuthor when it runs,
+		// so those fields must already hold the poll to show when this is posted. The listeners
+		// below use the copies, so a poll closed while its dialog is open cannot break them.
 		public void run() {
+			final String question = pollingQuestion;
+			final String[] options = pollingOptions;
+			final boolean multiple = pollingIsMultiple;
+			final String author = pollingAuthor;
+			// The poll may have been closed (or never carried options) before this ran
+			if(question == null || options == null || options.length == 0) {
+				Logger.getInstance().println("Chat", "Poll no longer available, not showing it");
+				return;
+			}
+			// Only one poll question is shown at a time: hide the previous one, if any
+			if(pollingAlert != null) {
+	    		try {
+	    			pollingAlert.dismiss();
+	    		} catch(IllegalArgumentException e) {
+					e.printStackTrace();
+	    		}
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(mRoom);
-			builder.setTitle(pollingQuestion);
+			builder.setTitle(question);
 			
 			// Set up the options to be voted on
-			final boolean selectedBooleans[] = new boolean[pollingOptions.length];
-			for(int i=0; i<pollingOptions.length; i++)
+			final boolean selectedBooleans[] = new boolean[options.length];
+			for(int i=0; i<options.length; i++)
 				selectedBooleans[i] = false;
 			// Is it a single or multiple choice poll?
-			if(!pollingIsMultiple) {
+			if(!multiple) {
 				// Single choice poll: the first option is shown checked, so it is the one selected
 				selectedBooleans[0] = true;
-				builder.setSingleChoiceItems(pollingOptions, 0, new DialogInterface.OnClickListener() {
+				builder.setSingleChoiceItems(options, 0, new DialogInterface.OnClickListener() {
 					// Single choice: clearing every flag before setting the tapped one keeps at
 					// most one option marked.
 					public void onClick(DialogInterface dialog, int item) {
-  		    			Toast.makeText(mRoom.getApplicationContext(), pollingOptions[item], Toast.LENGTH_SHORT).show();
+  		    			Toast.makeText(mRoom.getApplicationContext(), options[item], Toast.LENGTH_SHORT).show();
 						// Keep track of the option selected
-						for(int i=0; i<pollingOptions.length; i++)
+						for(int i=0; i<options.length; i++)
 							selectedBooleans[i] = false;
 						selectedBooleans[item] = true;
 					}
 				});
 			} else {
 				// Multiple choice poll
-				builder.setMultiChoiceItems(pollingOptions, null, new DialogInterface.OnMultiChoiceClickListener() {
+				builder.setMultiChoiceItems(options, null, new DialogInterface.OnMultiChoiceClickListener() {
 				    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-  		    			Toast.makeText(mRoom.getApplicationContext(), pollingOptions[which] + ": " + isChecked , Toast.LENGTH_SHORT).show();
+  		    			Toast.makeText(mRoom.getApplicationContext(), options[which] + ": " + isChecked , Toast.LENGTH_SHORT).show();
 						// Keep track of this option
 						selectedBooleans[which] = isChecked;
 				    }
@@ -151,14 +169,14 @@
 		        public void onClick(DialogInterface dialog, int which) {
 		        	// User chose OK, send the selected option
 		        	int size = 0, i = 0;
-					for(i=0; i<pollingOptions.length; i++)
+					for(i=0; i<options.length; i++)
 						if(selectedBooleans[i])
 							size++;
 					String[] selectedOptions = new String[size];
 					size = 0;
-					for(i=0; i<pollingOptions.length; i++) {
+					for(i=0; i<options.length; i++) {
 						if(selectedBooleans[i]) {
-							selectedOptions[size] = pollingOptions[i];
+							selectedOptions[size] = options[i];
 							size++;
 						}
 					}
@@ -166,7 +184,7 @@
 		        	if(pollingClient != null) {
 		        		Logger.getInstance().println("Chat", "Sending vote (" + size + " options selected)");
 		        		Toast.makeText(mRoom.getApplicationContext(), "Sending vote (" + size + " options selected)", Toast.LENGTH_SHORT).show();
-		        		pollingClient.answerPoll(selectedOptions, pollingAuthor);	
+		        		pollingClient.answerPoll(selectedOptions, author);	
 		        	}
 		        }
 			});
@@ -759,13 +777,32 @@
 
 		Logger.getInstance().println("Chat", "Got a new poll, created by " +
 				creator + " (pollingCreator=" + pollingCreator + ")");
+		// A poll without a question, an author or any option cannot be shown or answered
+		if(question == null || creator == null || options == null) {
+			Logger.getInstance().println("Chat", "  -- Ignoring incomplete poll");
+			return;
+		}
+		// Null options cannot be displayed or voted on, leave them out
+		int count = 0;
+		for(int i=0; i<options.length; i++)
+			if(options[i] != null)
+				count++;
+		if(count == 0) {
+			Logger.getInstance().println("Chat", "  -- Ignoring poll with no options");
+			return;
+		}
 		// The poll data is copied into the fields read by mNewPoll before that runnable is posted.
 		pollingAuthor = new String(creator);
     	pollingQuestion = new String(question);
     	pollingIsMultiple = multiple;
-    	pollingOptions = new String[options.length];
-    	for(int i=0; i<options.length; i++)
-    		pollingOptions[i] = new String(options[i]);
+    	pollingOptions = new String[count];
+    	count = 0;
+    	for(int i=0; i<options.length; i++) {
+    		if(options[i] != null) {
+    			pollingOptions[count] = new String(options[i]);
+    			count++;
+    		}
+    	}
     	mHandler.post(mNewPoll);
 	}
 	public void pollErrorReceived() {
